The consultation tests cover each screen's happy path once, but the conversation after the first message is barely checked. Nothing confirms that a reply arriving while its chat is open stays out of the notification tray. Nothing checks that replies from two doctors get separate notifications that open the right chats. Nothing checks that the doctor filter can match nothing and then be cleared, or that sent messages come back from the server in order when a chat is reopened. Building a doctor's reply and its push payload is also written out inline, so no second test can reuse it.

Today the doctor test builds the doctor's answer inline. It locks the backend's Store, takes the last chatmsg record with mid 20002, clones it, gives it a fresh caid from nextId, sets con to the reply text and status to 2, and drops the read flag. It then calls PushMsgReceiver.onMessage with a hand-written JSON payload. The notification test writes a second payload by hand for 李明 with mid 20001. Two of the new scenarios I want involve a doctor replying, so copying that block into each one would quickly drift apart. The first step is to lift it into helpers.

I split it in two, because the two halves are used separately. storeReply(mid, con) is the server side: the locked clone-and-add, unchanged apart from taking mid and con as parameters. push(to, mname, mid, con) is the delivery side: it builds the payload and hands it to a new PushMsgReceiver with the given context.

The outside-the-chat tests only need push. The notification test never stores a message first, so a storeReply there would find no record to clone and fail on asked.get(-1). I note in the helper's comment that the conversation must already hold a message with that mid. I don't make it invent a record, because that would guess at the shape of a chatmsg record the server writes.

For push I keep plain string concatenation rather than building a fastjson JSONObject and serialising it. The payload the tests send today has a fixed key order: mname, pn, con, mid. A plain JSONObject would not promise that order, and I don't want the tests to quietly send something different from what they send now. With mname 李明, mid 20001 and con 记得空腹抽血, the concatenation gives exactly {"mname":"李明","pn":2,"con":"记得空腹抽血","mid":"20001"}, the same characters as the literal it replaces. The 王芳 call with mid 20002 and 偏高，请复查 likewise matches the doctor test's current literal. Both existing tests therefore keep their exact behaviour.

Opening a chat from a notification is a doubly nested shadowOf: the notification's contentIntent, then its saved intent, then open. With two notification tests that chain would appear three times. A small openNotified(nm, id) keeps the existing test's assertions intact while making the new one readable.

The first new case is a reply while its chat is in front. The doctor test already expects such a reply in the chat's list, but nothing checks that it stays out of the tray. That is the other half of the rule the outside test covers with both GLVariate flags false. I reach 李明 through the doctor list by typing 李 into the query, which must leave the list as exactly "李明|". I tap the row, send 空腹要多久 (which also puts a mid-20001 record on the server for storeReply to clone), then store and push 八小时以上. The chat's rows must end with "空腹要多久|八小时以上|", and getNotification(20001) must be null. The flag is probably set by the chat screen itself, so I don't set it by hand. Doing so would hide exactly the wiring this case is meant to catch.

The second case is two replies outside any chat, one from 李明 (20001) and one from 王芳 (20002). The notification id is the mid, so each reply should have its own entry and the second must not overwrite the first. I open 王芳's notification first and check the title. Her notification must then be gone, while 李明's is still present. Only then do I open his and check that his is gone too. This pins that opening one chat clears only its own notification, not the whole tray.

The third case is the doctor filter at its edges. The existing test only narrows the list from both doctors to one. I type 赵, which matches neither seeded doctor, so rows must give the empty string: the adapter has no data rows, so nothing is appended. Then I clear the box and wait for the rows to equal the string captured before filtering. Capturing it instead of spelling it out avoids guessing the seeded order. The local is effectively final, so the waitFor lambda can read it. This probably relies on type setting the field's text rather than appending to it, which the single-letter filter in the existing test already suggests.

In the customer-service test I keep the intent read from the application's shadow so the chat can be opened a second time. I send a second message, 运费谁出, after 怎么退款. Each send already waits until its row is listed and exactly one chatmsg record with that con exists. I then open the same intent again and require both texts in the fresh chat's history, with 怎么退款 before 运费谁出. I don't use endsWith as the doctor test does, because I can't rule out the service side adding something of its own to that conversation. An index comparison pins the order without claiming the two are last. The lambda becomes a block that reads rows once and compares the two indexOf results, guarding the first against -1.

In the consultation history test I go back through the same list row after sending 还会做噩梦. I tap the first data row again, which sits at getHeaderViewsCount(), take the newly started chat with next, and wait for 还会做噩梦 in its messages. The freshly built chat starts with no rows, so the text can only come from the server's history. This tells a message that was only appended locally apart from one the conversation really kept.

The doctor test itself only changes in form. The synchronized block and the inline onMessage become storeReply("20002", "偏高，请复查") and push(chat, "王芳", "20002", "偏高，请复查"). The comments move with the code: the remark about locking the store and the one about cloning the last message now sit in storeReply, worded for any mid. Store, List and JSONObject are still imported and now used in the helper, so no import changes. Context is already imported for the service lookups and serves as the push helper's parameter type, which accepts both the chat activity and the application.

The file's opening comment says each job is checked in the lists and in the Store. It says nothing about how doctors' replies are simulated. I add a sentence saying replies are put on the server and handed to the push receiver as the push service would, with the chat both in front and closed, so a reader knows what the helpers stand in for.

None of the existing assertions is dropped or weakened. The doctor test still waits for the same endsWith in both the live chat and the reopened one. The notification test still checks the title 李明 and that 20001 is gone. The customer-service test still checks the 客服 title and the first send's double condition. The new checks sit on top of these.

One edge matters for the two-doctor case: static GLVariate flags may carry over from an earlier test in the same run. So the new case clears both flags at its start, exactly as the existing outside-the-chat test does. The in-chat case does the opposite on purpose and relies on the open chat.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consultation features, each with a fresh login. Helpers reach screens
  * through rows of the user centre, read list rows through their adapters, and send chat messages.
  * Each job is checked twice: once in the visible lists and once in the backend's Store, so it is
- * confirmed on screen and on the server.
+ * confirmed on screen and on the server. Doctors' replies are put on the server and handed to the
+ * push receiver the way the push service would, both with the chat in front and with it closed.
  */
 package com.bralavio.healthbank.consult;
 
@@ -126,6 +127,39 @@
 		// wait.
 		waitFor(() -> rows(lv, R.id.item_chat_txt_message).contains(text)
 				&& TestBackend.start().store().where("chatmsg", "con", text).size() == 1);
+	}
+
+	/**
+	 * Stores a doctor's answer on the server as the next message of the conversation with mid. The
+	 * conversation must already hold a message with that mid, which the answer is cloned from.
+	 */
+	static void storeReply(String mid, String con) {
+		Store store = TestBackend.start().store();
+		// The store is locked while the reply is built and added, so any other thread that locks
+		// it never sees half a change.
+		synchronized (store) {
+			List<JSONObject> asked = store.where("chatmsg", "mid", mid);
+			// A clone of the last message with this mid keeps its other fields; it gets a fresh
+			// id, the reply text and status 2, and loses its read flag.
+			JSONObject reply = (JSONObject) asked.get(asked.size() - 1).clone();
+			reply.put("caid", store.nextId());
+			reply.put("con", con);
+			reply.put("status", 2);
+			reply.remove("read");
+			store.table("chatmsg").add(reply);
+		}
+	}
+
+	/** Hands the app's push receiver the payload the push service delivers for a doctor's reply. */
+	static void push(Context to, String mname, String mid, String con) {
+		// The keys keep the order mname, pn, con, mid, so the payload is the one the service sends.
+		new PushMsgReceiver().onMessage(to, "{\"mname\":\"" + mname + "\",\"pn\":2,\"con\":\"" + con + "\",\"mid\":\"" + mid + "\"}", null);
+	}
+
+	/** Opens the chat the notification with id starts, as a tap on it would. */
+	static Activity openNotified(NotificationManager nm, int id) throws Exception {
+		// The content intent's saved intent is the one the system would start.
+		return open(shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent());
 	}
 
 	@Test
@@ -203,6 +237,11 @@
 		// The chat's history includes the question's text as a message.
 		waitFor(() -> rows(msgs, R.id.item_chat_txt_message).contains("夜里睡不好"));
 		send(chat, "还会做噩梦");
+		// Coming back through the same history row builds a new chat, whose empty list can only
+		// show the message if the server kept it in the conversation.
+		tap(lv, lv.getHeaderViewsCount());
+		ListView back = list(next(questions), R.id.chat_refreshlvi);
+		waitFor(() -> rows(back, R.id.item_chat_txt_message).contains("还会做噩梦"));
 	}
 
 	@Test
@@ -230,28 +269,52 @@
 		assertEquals("王芳", text(chat, R.id.layout_topbar_txt));
 		send(chat, "血压150正常吗");
 		// the doctor answers on the server; the push service hands the reply to the app's push receiver
-		Store store = TestBackend.start().store();
-		// The store is locked while the reply is built and added, so any other thread that locks
-		// it never sees half a change.
-		synchronized (store) {
-			List<JSONObject> asked = store.where("chatmsg", "mid", "20002");
-			// A clone of the last message with mid 20002 keeps its other fields; it gets a fresh
-			// id, the reply text and status 2, and loses its read flag.
-			JSONObject reply = (JSONObject) asked.get(asked.size() - 1).clone();
-			reply.put("caid", store.nextId());
-			reply.put("con", "偏高，请复查");
-			reply.put("status", 2);
-			reply.remove("read");
-			store.table("chatmsg").add(reply);
-		}
-		// The receiver is called directly with the push payload; with this chat open, the reply is
+		storeReply("20002", "偏高，请复查");
+		// The receiver is called with the push payload; with this chat open, the reply is
 		// expected in the chat's list.
-		new PushMsgReceiver().onMessage(chat, "{\"mname\":\"王芳\",\"pn\":2,\"con\":\"偏高，请复查\",\"mid\":\"20002\"}", null);
+		push(chat, "王芳", "20002", "偏高，请复查");
 		ListView msgs = list(chat, R.id.chat_refreshlvi);
 		waitFor(() -> rows(msgs, R.id.item_chat_txt_message).endsWith("血压150正常吗|偏高，请复查|"));
 		// both come back from the server's history
 		ListView again = list(open(toChat), R.id.chat_refreshlvi);
 		waitFor(() -> rows(again, R.id.item_chat_txt_message).endsWith("血压150正常吗|偏高，请复查|"));
+	}
+
+	@Test
+	public void myDoctorsFilterMatchesNothingAndClears() throws Exception {
+		Activity doctors = open(userCentreRow(2));
+		ListView lv = (ListView) doctors.findViewById(R.id.list);
+		waitFor(() -> rows(lv, R.id.name).contains("王芳|") && rows(lv, R.id.name).contains("李明|"));
+		// The unfiltered rows are kept as listed, so the test does not depend on the seeded order.
+		String all = rows(lv, R.id.name);
+		// A query no doctor's name matches leaves no data rows at all.
+		type(doctors, R.id.query, "赵");
+		waitFor(() -> rows(lv, R.id.name).isEmpty());
+		// Clearing the query brings back every doctor, in the same order as before.
+		type(doctors, R.id.query, "");
+		waitFor(() -> rows(lv, R.id.name).equals(all));
+	}
+
+	@Test
+	public void aReplyInsideTheChatIsListedWithoutANotification() throws Exception {
+		Activity doctors = open(userCentreRow(2));
+		ListView lv = (ListView) doctors.findViewById(R.id.list);
+		waitFor(() -> rows(lv, R.id.name).contains("李明|"));
+		type(doctors, R.id.query, "李");
+		waitFor(() -> rows(lv, R.id.name).equals("李明|"));
+		tap(lv, 0);
+		Activity chat = open(shadowOf(doctors).getNextStartedActivity());
+		assertEquals("李明", text(chat, R.id.layout_topbar_txt));
+		// The sent message also gives the server a message with mid 20001 for the reply to follow.
+		send(chat, "空腹要多久");
+		storeReply("20001", "八小时以上");
+		// The chat itself tells the app it is in front; no flag is set here by hand.
+		push(chat, "李明", "20001", "八小时以上");
+		ListView msgs = list(chat, R.id.chat_refreshlvi);
+		waitFor(() -> rows(msgs, R.id.item_chat_txt_message).endsWith("空腹要多久|八小时以上|"));
+		// A reply shown in the open chat is not also posted to the tray.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(20001));
 	}
 
 	@Test
@@ -261,9 +324,18 @@
 		((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().get(0).performClick();
 		// The bubble starts the chat from the application context, so the intent is read from the
 		// application's shadow.
-		Activity chat = open(shadowOf(app).getNextStartedActivity());
+		// The intent is kept so the same chat can be opened a second time below.
+		Intent toChat = shadowOf(app).getNextStartedActivity();
+		Activity chat = open(toChat);
 		assertEquals("客服", text(chat, R.id.layout_topbar_txt));
 		send(chat, "怎么退款");
+		send(chat, "运费谁出");
+		// Both come back from the server's history, in the order they were sent.
+		ListView again = list(open(toChat), R.id.chat_refreshlvi);
+		waitFor(() -> {
+			String s = rows(again, R.id.item_chat_txt_message);
+			return s.indexOf("怎么退款|") >= 0 && s.indexOf("怎么退款|") < s.indexOf("运费谁出|");
+		});
 	}
 
 	@Test
@@ -271,13 +343,31 @@
 		// With both flags false, no chat or doctor list is in front, which is the case where a
 		// reply is posted as a notification.
 		GLVariate.isChating = GLVariate.isInDoctorList = false;
-		new PushMsgReceiver().onMessage(app, "{\"mname\":\"李明\",\"pn\":2,\"con\":\"记得空腹抽血\",\"mid\":\"20001\"}", null);
+		push(app, "李明", "20001", "记得空腹抽血");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id looked up equals the message's mid; its content intent's saved
 		// intent opens the chat.
-		Activity chat = open(shadowOf(shadowOf(nm).getNotification(20001).contentIntent).getSavedIntent());
+		Activity chat = openNotified(nm, 20001);
 		assertEquals("李明", text(chat, R.id.layout_topbar_txt));
 		// The notification is gone once the chat has been opened.
 		assertNull(shadowOf(nm).getNotification(20001));
 	}
+
+	@Test
+	public void repliesFromTwoDoctorsAreNotifiedApart() throws Exception {
+		// As above, no chat or doctor list is in front, so both replies are posted as notifications.
+		GLVariate.isChating = GLVariate.isInDoctorList = false;
+		push(app, "李明", "20001", "记得空腹抽血");
+		push(app, "王芳", "20002", "偏高，请复查");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each doctor's reply has its own id, so the second does not replace the first.
+		Activity chat = openNotified(nm, 20002);
+		assertEquals("王芳", text(chat, R.id.layout_topbar_txt));
+		assertNull(shadowOf(nm).getNotification(20002));
+		// Opening one doctor's chat leaves the other doctor's notification in place.
+		assertTrue(shadowOf(nm).getNotification(20001) != null);
+		Activity other = openNotified(nm, 20001);
+		assertEquals("李明", text(other, R.id.layout_topbar_txt));
+		assertNull(shadowOf(nm).getNotification(20001));
+	}
 }
